The enroll list always records "Live Calender" as the entry point when a row opens the enrollment screen. If another screen reuses this list, the enrollment is still attributed to the live calendar. Screens creating the list should be able to supply their own entry-point label. Existing code that creates the list without one must keep recording "Live Calender" exactly as today.

Today `onEnrollClick` in the inner `EnrollViewHolder` writes the literal "Live Calender" into the shared `AppUtils.entryPoint` and then starts `LiveClassEnrollActivity` with the class id as the "value" extra. The adapter's job is only to bind rows and forward the click, so the label is the one piece of this flow that belongs to whoever hosts the list. The hosting screen is the only place that knows where the user actually came from. Because the label is hard-coded inside the holder, any second screen that shows the same enrollable classes records the wrong origin.

The holder is already an inner class precisely so it can reach adapter state such as `context`. The natural home for the label is therefore a field on the adapter that the holder reads through `EnrollAdapter.this`. I considered putting the label on each `EnrollData` or passing it through the binding. Neither fits well. The label describes the screen, not the class entry, and the binding layout calls `onEnrollClick` with only the entry, so changing that signature would ripple into the generated binding classes. One final field set at construction keeps the click path untouched.

For compatibility, the program today builds the adapter with just a context and a list. That two-argument constructor must keep compiling and keep producing "Live Calender". I keep it and let it delegate to a new three-argument constructor, passing a named constant holding that exact text. The spelling stays as it is, because whatever reads `AppUtils.entryPoint` later probably compares against or reports that string. The three-argument constructor performs the same `Intrinsics` checks in the same order, so a null context still fails with the "context" parameter name. It also rejects a null label, which matches the file's style of checking every non-null parameter.

As an example, an adapter built as today with a context and a list records "Live Calender" on click under both the present and the new lines, and the intent still carries the id string under "value". An adapter built with the label "Search Results" records "Search Results" under the new lines. Under the present lines there is no way to get anything other than "Live Calender". Nothing else changes: binding, button texts and the language-and-level line are untouched.

A test should construct the adapter both ways, invoke `onEnrollClick` on a holder, and check `AppUtils.entryPoint` afterwards. It should expect "Live Calender" for the old constructor and the supplied text for the new one. It should also confirm that passing null as the label throws. The comment above the assignment in `onEnrollClick` currently implies a fixed value, so I reword it to say the adapter's configured entry point is recorded.

@@ -34,11 +34,27 @@
     public Context context;
     public final ArrayList<LiveTimingDataClass.EnrollData> enrollList;
 
+    /**
+     * Entry point recorded when the host screen does not name its own.
+     */
+    public static final String DEFAULT_ENTRY_POINT = "Live Calender";
+
+    /**
+     * Recorded in AppUtils.entryPoint whenever a row opens the enrollment screen.
+     */
+    public final String entryPoint;
+
     public EnrollAdapter(Context context, ArrayList<LiveTimingDataClass.EnrollData> list) {
+        this(context, list, DEFAULT_ENTRY_POINT);
+    }
+
+    public EnrollAdapter(Context context, ArrayList<LiveTimingDataClass.EnrollData> list, String entryPoint) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         this.context = context;
         enrollList = list;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -98,8 +114,9 @@
         // Opens the enrollment screen for the given class.
         public final void onEnrollClick(LiveTimingDataClass.EnrollData liveTimingDataClass) {
             Intrinsics.checkNotNullParameter(liveTimingDataClass, "liveTimingDataClass");
-            // Records the entry point in shared AppUtils state before the next screen starts.
-            AppUtils.entryPoint = "Live Calender";
+            // Records the adapter's configured entry point in shared AppUtils state before the
+            // next screen starts.
+            AppUtils.entryPoint = EnrollAdapter.this.entryPoint;
             // The id travels as a string extra named value. A null id becomes the text "null".
             EnrollAdapter.this.context.startActivity(new Intent(EnrollAdapter.this.context, LiveClassEnrollActivity.class)
                     .putExtra("value", String.valueOf(liveTimingDataClass.getId())));
